A single back press on the home screen closes the app at once, unless the drawer is open. Users who hit back by accident lose the home screen with no warning. The screen already builds a message bar at the bottom, with its text set, but keeps it hidden and never shows it. Back should instead ask for confirmation. The first press shows that bar. A second press within about two seconds leaves the screen. After that time the bar hides itself, and tapping the bar dismisses it. The drawer should still close first.

Today the back callback registered in onCreate has two outcomes. If the drawer is open it closes the drawer. Otherwise it calls finish right away. On the home screen that is the last screen of the app, because onCreate also finishes any recorded splash activity so back never lands on it. A stray press of the back gesture therefore drops the user out of the app with nothing in between.

The layout already has what a confirmation needs. onCreate looks up snackView and the snack_message text view, sets the text from R.string.toast_msg, and then sets the bar to GONE. Nothing in these lines ever makes it visible again, so the bar is dead weight. Its name and the string name suggest it is probably meant for a short transient hint such as an exit prompt. I want back to use it: the first press shows it, and a second press soon after really leaves.

I considered a platform Toast instead. That would ignore the bar the layout already provides and the text already set on it, and a Toast cannot be dismissed by a tap. I also considered a dialog. That is heavier than the job needs and adds a tap to every real exit. Reusing snackView keeps the look the screen was designed with and needs no new resource.

For timing I keep the uptime of the press that showed the bar in a field, lastBackPressTime, with 0 meaning no confirmation is pending. I read the clock with SystemClock.uptimeMillis and not wall-clock time, so a clock change cannot stretch or shrink the window. The window is one constant, EXIT_CONFIRM_WINDOW_MS, set to 2000. A small isExitPending method answers whether the field is non-zero and the time since it is below the window. The comparison is strict: a press exactly 2000 ms later no longer counts.

Hiding on time needs something that runs when the window ends. I use a Handler on the main Looper and a Runnable that calls hideExitSnack. showExitSnack records the time, removes any earlier posting of the runnable, makes the bar VISIBLE and posts the runnable with the same delay. hideExitSnack removes the runnable, resets the field to 0 and sets the bar back to GONE. Both check snackView for null, so they are safe if some lifecycle call arrives before the view was looked up.

Because the runnable also resets the field, the clock check and the bar's visibility stay in step. Take a first press at uptime 10000. The field becomes 10000, the bar shows, and the hide is posted for 12000. A second press at 11500 gives 1500, which is below 2000, so the callback hides the bar and calls finish. If the second press comes at 12500 instead, the runnable has already run at 12000 and set the field to 0. That press counts as a first press again: the bar reappears and a new window starts. Under the present lines, both of those first presses would have finished the activity on the spot.

The drawer branch keeps priority, as the existing comment promises. I also call hideExitSnack there. Suppose the user presses back once and the bar shows, then opens the drawer and presses back to close it. That second press is about the drawer, not a confirmation. Without the reset, a third press shortly after could exit even though the user never confirmed on a closed drawer. With the reset, the count starts fresh once the drawer is closed.

Tapping the bar should dismiss it and cancel the pending exit. I give snackView its own anonymous View.OnClickListener that calls hideExitSnack. I do not route it through the activity's onClick. That method raises appSettings.activityCount on every click, even for ids it does not match, so sending the bar's taps there would count a dismissal as screen activity. An anonymous class also matches how the file already writes its back callback.

Leaving the screen should not carry a half-finished confirmation along. If the user presses back once and then taps a grid button, IndexActivity or another screen opens over the home screen. On return, a leftover timestamp or a bar still on screen would be confusing. onPause calls hideExitSnack, which clears both and removes the posted runnable. I put the call after the ad pause and before super.onPause, so the existing comment about pausing the ad before the superclass call stays true.

onDestroy removes the runnable from the handler before anything else. The handler holds the runnable, and the runnable refers to this activity. A posting left in the queue could keep the destroyed activity alive for up to the window and then touch a dead view. Removing it first makes the rest of onDestroy behave exactly as before: the appSettings check, the ad destruction, clearing enabled, releasing AppSettings and finishing.

Other parts of the file stay as they are. The other callers of finish are untouched. MessageBoard starts this screen with a plain Intent, and that still works, since nothing about creation changes except the added listener. The dismissed field stays untouched and unused here. It is public, other code may read it, and giving it a new meaning now could surprise whoever does. The class comment at the top describes how the screen behaves, so I add a sentence there about the two-press exit and the timed bar.

The new imports are Handler, Looper and SystemClock from android.os, next to the existing Bundle import. The helper methods are final, like most of the other public methods of this class. They sit with the fields near the top. Inside the anonymous OnBackPressedCallback, isExitPending and hideExitSnack resolve to the outer activity, because the callback class has no members with those names.

A test, probably with Robolectric, should pin down several things:
- With the drawer closed, one back press leaves the activity running and the bar VISIBLE.
- A second press before the clock advances 2000 ms finishes the activity.
- Advancing the main looper by 2000 ms after one press sets the bar to GONE. A press after that shows the bar again instead of finishing.
- With the drawer open, a press closes the drawer, leaves the bar GONE and does not finish.
- Tapping the bar hides it, and the next press then shows it again.
- onPause after one press leaves the bar GONE.

@@ -6,7 +6,8 @@
  * item goes through onNavigationItemSelected, which either opens a screen or calls
  * handleMenuAction for store, share and policy links. An update notice is requested from onCreate
  * and again from the remote config callback, and updateDialogShown limits it to one per activity
- * instance.
+ * instance. Back closes an open drawer first; otherwise the first press only shows the snack bar
+ * and a second press within EXIT_CONFIRM_WINDOW_MS leaves the screen.
  */
 package com.renbefen.punjsurah;
 
@@ -17,6 +18,9 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -71,6 +75,64 @@
      * remote config callback does not open it a second time.
      */
     public boolean updateDialogShown = false;
+
+    /**
+     * How long, in milliseconds, a second back press still counts as confirming the exit after the
+     * first one showed the snack bar.
+     */
+    public static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Uptime of the back press that last showed the exit snack bar, or 0 when no confirmation is
+     * pending.
+     */
+    private long lastBackPressTime = 0;
+
+    private final Handler snackHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hides the snack bar once the confirmation window has run out and forgets the pending press,
+     * so the next back press starts a new window instead of leaving.
+     */
+    private final Runnable hideSnackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideExitSnack();
+        }
+    };
+
+    /**
+     * Shows the snack bar and starts the window in which a second back press leaves the screen.
+     * A hide already scheduled by an earlier call is replaced by a fresh one.
+     */
+    public final void showExitSnack() {
+        lastBackPressTime = SystemClock.uptimeMillis();
+        snackHandler.removeCallbacks(hideSnackRunnable);
+        if (snackView != null) {
+            snackView.setVisibility(View.VISIBLE);
+        }
+        snackHandler.postDelayed(hideSnackRunnable, EXIT_CONFIRM_WINDOW_MS);
+    }
+
+    /**
+     * Hides the snack bar, cancels its scheduled hide and clears any pending exit confirmation.
+     */
+    public final void hideExitSnack() {
+        snackHandler.removeCallbacks(hideSnackRunnable);
+        lastBackPressTime = 0;
+        if (snackView != null) {
+            snackView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True while a first back press is still inside its confirmation window.
+     */
+    public final boolean isExitPending() {
+        return lastBackPressTime != 0
+                && SystemClock.uptimeMillis() - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS;
+    }
+
     /**
      * Action codes: 2 opens the publisher page, 3 the app page, 4 shares, 5 likes and 6 opens the
      * privacy policy. Any other value does nothing.
@@ -396,6 +458,14 @@
         msg.setText(getString(R.string.toast_msg));
         // The snack bar starts hidden with its message text already set.
         snackView.setVisibility(View.GONE);
+        // Tapping the snack bar dismisses it and cancels the pending exit. It has its own listener
+        // so the tap does not go through onClick and raise activityCount.
+        snackView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideExitSnack();
+            }
+        });
 
         // Results come back through OnRemoteConfigReceived. The showUpdateDialog call that follows
         // uses the values already held in the settings.
@@ -413,11 +483,17 @@
         this.getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // close the drawer first, otherwise leave the screen
+                // close the drawer first; otherwise the first press only shows the snack bar and
+                // a second press within EXIT_CONFIRM_WINDOW_MS leaves the screen
                 if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    // A press that closes the drawer does not count towards confirming the exit.
+                    hideExitSnack();
                     drawerLayout.closeDrawer(GravityCompat.START);
+                } else if (isExitPending()) {
+                    hideExitSnack();
+                    finish();
                 } else {
-                    finish();
+                    showExitSnack();
                 }
             }
         });
@@ -425,6 +501,8 @@
 
     @Override
     public final void onDestroy() {
+        // A scheduled snack bar hide must not run against this activity once it is gone.
+        snackHandler.removeCallbacks(hideSnackRunnable);
         // The ad is destroyed and AppSettings released only when onCreate got as far as setting
         // appSettings, and enabled is cleared before the release.
         if (appSettings != null) {
@@ -441,6 +519,9 @@
         // The ad is paused before the superclass call, while onResume resumes it after the
         // superclass call.
         if (adHelper != null) adHelper.pauseAd();
+        // A pending exit confirmation does not survive leaving the screen, so coming back starts
+        // with the snack bar hidden.
+        hideExitSnack();
         super.onPause();
     }
 
